The food-order status bar shows how long each order still has until delivery, but the countdown only takes a fixed number of seconds off per tick. Whenever ticks come late or stop for a while, for example while the home tab is hidden, that time is never made up, and the bar promises a later delivery than the order's own estimate. The remaining time should follow the time that has really passed since the order arrived, and it should be right as soon as the home tab shows again. Times must still stop at zero.

The weakness is in `onCountDown`. For each order that has `DURATION`, it reads the stored seconds, subtracts `countdownInterval`, clamps at 0 and writes the result back. Nothing there looks at a clock. The countdown is therefore right only if every tick arrives on time and none is skipped, and the method has no means of noticing when that is not so.

Ticks on Android are not that reliable. A busy main thread delays them, a sleeping device holds them back, and a timer may well be stopped while the bar is not on screen. I have not confirmed in the base class when this timer is stopped, but the arithmetic is wrong for any gap, whatever causes it. The error also goes only one way: lost time makes the remaining time too long, so the user is told to expect the food later than the order's estimate says.

Suppose an order arrives with a duration of 1500 seconds, `countdownInterval` is 1, and the ticks pause for 600 seconds before one more arrives a second later. The present lines compute 1500 - 1, store 1499 and set the remaining minutes to 24. Only 899 seconds are really left, which is 14 minutes. With a due time fixed at arrival, the same tick stores 899 and 14.

Slow drift shows the same fault without any pause. If 300 ticks each take 1.2 seconds instead of 1, then 360 seconds have gone by, but the present lines have subtracted 300 and show 1200 seconds, or 20 minutes. The new lines give 1140 seconds, or 19 minutes. On ticks that are on time the two agree: one second after arrival both store 1499.

I could keep the subtraction and measure the time since the previous tick instead. That needs care with the fractions dropped at each rounding to whole seconds, and one shared tick time would charge a newly arrived order for a gap that began before it came. A due time per order avoids both problems. The remaining time is always derived from one fixed point, so rounding never accumulates, and computing it twice in a row does no harm.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which `uptimeMillis` does not, and it does not jump when the user or the network sets the wall clock, which `System.currentTimeMillis()` does. A countdown over minutes needs both properties.

The due times should not go into the order's JSON. A value based on time since boot means nothing outside this process, and the order objects are data that other code reads. I keep them in a `WeakHashMap` keyed by the order object. `JSONObject` compares by identity, so a fresh parse of the same order counts as a new order and starts from its newly stated duration, which is what a server update should do. Entries disappear with the orders, so replaced data needs no clean-up.

Orders reach the cell by two routes I can see to: the bind, and the network update in `onFoodOrderStatusDataUpdate`. Both should fix the due times straight away, after the super call in `postBindView` and after `filterFoodData` for network data. An order that already has a due time must keep it, because a rebind with the same objects would otherwise restart the countdown from a stale number. After such a rebind the next tick puts the time right.

The subclass `FoodOrderStatusCell` may set its orders in some other way, so a tick can meet an order without a due time. In that case I set the due time to the stored duration minus `countdownInterval` from now, so that first tick yields exactly what the present subtraction yields. Later ticks then follow the clock.

Rounding needs a decision. A tick is usually a few milliseconds late, and truncating would then lose a whole second: 1498.995 seconds left would become 1498. Rounding up gives 1499, in line with the present count. Once the due time has passed, the difference is negative and must be clamped, so an order 90 seconds overdue stays at 0, as it does today.

When the home tab shows again, waiting for the next tick would leave the old minutes on screen for a while. `onHomeTabChanged` should therefore recompute the times at once when `visible` is "true", and still pass the same value to `registerEvents`, which the subclass overrides. The bar is refreshed only if some order's whole minutes changed, or if its minutes have never been stored, which is the refresh the first tick gives now. Any order without a due time gets one first, so showing the tab never costs it an interval.

A test should put an order with 1500 seconds through the network update, advance the clock by 601 seconds and tick once, expecting 899 seconds and 14 minutes. It should repeat this with a visible tab event in place of the tick, check that two ticks at the same instant give the same value, check that an overdue order stays at 0, and check that a second update with a new duration starts from that duration. Calls that only bind and unbind keep working, since a cell without orders has nothing to note.

@@ -1,5 +1,6 @@
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
+import android.os.SystemClock
 import android.view.View
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.ui.home.native_home.engine.CellRegistry
@@ -8,20 +9,28 @@
 import com.dalveren.leego.eventbus.Event
 import com.dalveren.leego.structure.BaseCell
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerRecyclerViewAdapter
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The food-order status bar's cell (its orders the section's "data", each shown by the item template
  * "food_order_status_item2"): it registers as the section's cell "food_order_status", takes new orders
- * from the network bus while the home tab shows, and counts each order's time to delivery down.
+ * from the network bus while the home tab shows, and counts each order's time to delivery down by the clock.
  */
 open class FoodOrderStatusCell2 : FoodOrderStatusBase() {
     private val eventHandler = FoodOrderStatusCell2EventHandler_(this)
 
+    /**
+     * When each order is due, in milliseconds of [SystemClock.elapsedRealtime]. Kept beside the orders, not
+     * in them, as such a time means nothing outside this process; an entry goes when its order does.
+     */
+    private val etaDueTimes = WeakHashMap<JSONObject, Long>()
+
     override fun postBindView(foodStatusCell: BaseCell<*>, foodStatusView: View) {
         super.postBindView(foodStatusCell, foodStatusView)
         CellRegistry.cells[SECTION] = this
+        noteEtaDueTimes()
         registerEvents(true)
     }
 
@@ -43,6 +52,7 @@
             return
         }
         filterFoodData()
+        noteEtaDueTimes()
         (foodScrollerView?.adapter as? ScrollerRecyclerViewAdapter)?.data = foodStatusData
         checkPopupFoodBar()
         refreshFoodBar()
@@ -62,14 +72,30 @@
         }
     }
 
-    /** Takes a tick's seconds off each order's time to delivery; the bar shows again when a minute passes. */
+    /** A tick only says when to look at the clock: late or missed ticks do not lengthen the times to delivery. */
     override fun onCountDown() {
-        val data = foodStatusData ?: return
+        updateEtas()
+    }
+
+    /** Fixes when each order is due, from its time to delivery now; an order already noted keeps its due time. */
+    private fun noteEtaDueTimes() {
+        val now = SystemClock.elapsedRealtime()
+        forEachOrderWithEta { order ->
+            etaDueTimes.getOrPut(order) { now + order.optInt(DURATION) * 1000L }
+        }
+    }
+
+    /** Sets each order's time to delivery to what the clock leaves of it; the bar shows again when a minute passes. */
+    private fun updateEtas() {
+        val now = SystemClock.elapsedRealtime()
         var minuteChanged = false
-        for (i in 0 until data.length()) {
-            val order = data.optJSONObject(i) ?: continue
-            if (!order.has(DURATION)) continue
-            val seconds = maxOf(0, order.optInt(DURATION) - countdownInterval)
+        forEachOrderWithEta { order ->
+            // An order first met at a tick has that tick's seconds taken off.
+            val dueTime = etaDueTimes.getOrPut(order) {
+                now + (order.optInt(DURATION) - countdownInterval) * 1000L
+            }
+            // Rounded up, so that a tick some milliseconds late does not cost a whole second.
+            val seconds = maxOf(0L, (dueTime - now + 999) / 1000).toInt()
             order.put(DURATION, seconds)
             val minutes = seconds / 60
             if (order.optInt(TIME_REMAINING_MIN, -1) != minutes) {
@@ -80,9 +106,23 @@
         if (minuteChanged) refreshFoodBar()
     }
 
-    /** New orders are taken only while the home tab shows. */
+    /** Runs action on each order that has a time to delivery. */
+    private inline fun forEachOrderWithEta(action: (JSONObject) -> Unit) {
+        val data = foodStatusData ?: return
+        for (i in 0 until data.length()) {
+            val order = data.optJSONObject(i) ?: continue
+            if (order.has(DURATION)) action(order)
+        }
+    }
+
+    /** New orders are taken only while the home tab shows; when it shows, the times to delivery are caught up. */
     override fun onHomeTabChanged(event: Event) {
-        registerEvents(event.args["visible"] == "true")
+        val visible = event.args["visible"] == "true"
+        registerEvents(visible)
+        if (visible) {
+            noteEtaDueTimes()
+            updateEtas()
+        }
     }
 
     companion object {
